When the splash screen is opened from a notification or a link, whatever the launching intent carries (its extras and its data URI) is dropped. Every destination screen is started with a brand-new empty intent. The payload should reach whichever screen the presenter picks next. A normal launch from the launcher icon must behave exactly as it does today.

Today each of the four navigation methods (startFirstActivity, startMainActivity, startRegisterProfileScreen and startSupportLogoutActivity) builds its intent as new Intent(this, SomeActivity.class) and then finishes. Nothing from getIntent() is consulted anywhere on that path. Suppose the splash is the entry point for a push notification or an incoming link, which is typical for a launcher activity. Any extras or data URI attached to that launch end up on the splash. The splash finishes a moment later, so they are lost. The presenter only decides where to go, and the view only knows how to get there, so carrying the payload along belongs in the view.

I want one private helper next to initPresenter that takes the destination class and returns an intent for it. The helper copies the launching intent's extras bundle and its data URI onto that intent. All four start methods then use it instead of constructing the intent directly. Putting the forwarding into each method separately would repeat the same three checks four times. The helper keeps the methods as short as they are now. I deliberately do not copy the action or the categories. A launcher start arrives with ACTION_MAIN and the launcher category, and passing those on to an explicit inner screen would be misleading. The destination is already fixed by the class, so extras and data are the only parts that carry meaning. Flags are not copied either, because the back-stack behaviour of the next screen should stay as it is.

There are edge cases to handle. getExtras() returns null when nothing was attached, and Intent.putExtras(Bundle) must not be handed null, so that case is checked. getData() is null on an ordinary launch and is only set when present. getIntent() should never be null for a running activity, but returning the plain intent in that case costs nothing and matches the old behaviour exactly. All four destinations get the forwarding, including the login-related ones. A payload that arrives while the user is logged out then survives into the first screen instead of vanishing, and those screens are free to ignore it. The redundant overridePendingTransition call in startFirstActivity, and the transition applied in finish, stay as they are.

Here is one example under the present lines. The splash is launched with an extra "chat_id" = 42, and the presenter calls startMainActivity. MainActivity receives an intent with no extras. Under the new lines, MainActivity's intent carries "chat_id" = 42. Now take a launch from the home screen with no extras and no data. The old and new intents are identical: the same component, no extras and no data.

The existing startup test launches SplashActivity directly and should keep passing unchanged, since a bare launch forwards nothing. A new test should launch the splash with an extra and a data URI, let the presenter navigate, and assert that the next started intent targets the expected class and holds both. A second test should assert that the launcher action is not forwarded.

@@ -42,6 +42,27 @@
         getPresenter().onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent for the given destination that carries over the extras and data of the
+     * intent that launched the splash, so a notification or link payload reaches the next screen.
+     * The launching action and categories are not copied.
+     */
+    private final Intent buildForwardIntent(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return forward;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            forward.setData(source.getData());
+        }
+        return forward;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -73,7 +94,7 @@
 
     @Override
     public void startFirstActivity() {
-        this.startActivity(new Intent(this, FirstScreenActivity.class));
+        this.startActivity(buildForwardIntent(FirstScreenActivity.class));
         // The same animation pair is applied again by finish, so this explicit call only repeats
         // it.
         this.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
@@ -82,7 +103,7 @@
 
     @Override
     public void startMainActivity() {
-        this.startActivity(new Intent(this, MainActivity.class));
+        this.startActivity(buildForwardIntent(MainActivity.class));
         finish();
     }
 
@@ -90,13 +111,13 @@
     public void startRegisterProfileScreen() {
         // This opens the same FirstScreenActivity as startFirstActivity, relying only on finish
         // for the transition.
-        this.startActivity(new Intent(this, FirstScreenActivity.class));
+        this.startActivity(buildForwardIntent(FirstScreenActivity.class));
         finish();
     }
 
     @Override
     public void startSupportLogoutActivity() {
-        this.startActivity(new Intent(this, SupportLogoutActivity.class));
+        this.startActivity(buildForwardIntent(SupportLogoutActivity.class));
         finish();
     }
 
